A wishlist page carries an optional map of custom data. Today the only way to read a single entry is to take the raw map, check it for null, and cast the value yourself. That is easy to get wrong: a missing map throws, and a value of an unexpected type only fails at the cast. Callers need a safe way to ask whether an entry exists and to read it as a given type. An absent map or a wrongly typed value should give no result rather than an exception.

The class holds three possibly-null fields and exposes `customData` only through `getCustomData()`, which hands back the raw `Map<String, Object>`. The header comment states plainly that the constructor checks none of the fields, so the map can be null. The domain mapper already reads `origin.getCustomData()` and works on the raw `Map`, and any other code that wants one value has to repeat the same steps. It has to check the map for null, look up the key and cast an `Object` to what it expects. When the map is null, calling `get` on it throws a NullPointerException. When the server sends a value of a different type, the cast throws a ClassCastException somewhere far from this class.

The page object owns this map, so it should answer the two questions callers actually ask: is there an entry for this key, and what is it as type T. I plan to add `hasCustomValue(String key)` and `getCustomValue(String key, Class<T> type)` next to `getCustomData()`. I prefer a `Class<T>` argument over an unchecked generic cast. With the argument, `type.isInstance` can reject a wrong type inside the method. An unchecked cast would only move the ClassCastException to the caller's assignment, which is the same awkwardness as today. I leave `getCustomData()` exactly as it is, because the mapper and any other caller still rely on getting the raw map or null.

For the edge cases, a null map behaves as an empty one: `hasCustomValue` returns false and `getCustomValue` returns null. A key that maps to an explicit null is present for `hasCustomValue` but yields null from `getCustomValue`. That is why both methods are useful. Containment goes through `containsKey`, so a map implementation that refuses null keys could still throw for a null key. That is the map's own contract, and I do not hide it. A null `type` makes `isInstance` throw, which is a caller error and fine to surface. equals, hashCode and toString need no change because no state is added. I also extend the header comment so it describes the lookups.

Take a page whose custom data is {"totalValue"=129.5 as a Double, "currency"="EUR"}. Today, `(String) page.getCustomData().get("totalValue")` throws a ClassCastException. With the new methods, `getCustomValue("totalValue", Double.class)` gives 129.5 and `getCustomValue("totalValue", String.class)` gives null. `hasCustomValue("currency")` is true and `hasCustomValue("pageSize")` is false. Take a page built with a null map. Today `page.getCustomData().get("currency")` throws a NullPointerException. Afterwards `getCustomValue("currency", String.class)` returns null and `hasCustomValue("currency")` returns false.

A test should pin down these cases: a matching type, a mismatched type, a missing key, a present key with a null value, and a null map. For a present key with a null value, `hasCustomValue` should be true and `getCustomValue` null. It should also check that `getCustomData()` still returns the very map instance passed to the constructor.

@@ -2,6 +2,7 @@
  * Immutable holder for one page of wishlist items, its NetworkPagination and an optional custom
  * data map, exposed through PaginatedNetworkResponse. Any of the three fields may be null, since
  * the constructor checks none of them. equals, hashCode and toString all accept null fields.
+ * Single custom data entries can be read through typed lookups that treat a null map as empty.
  */
 package app.wishlist.pagination;
 
@@ -28,6 +29,26 @@
 
     public final Map<String, Object> getCustomData() {
         return this.customData;
+    }
+
+    public final boolean hasCustomValue(String key) {
+        // A null map counts as empty; a key mapped to null still counts as present.
+        Map<String, Object> map = this.customData;
+        return map != null && map.containsKey(key);
+    }
+
+    public final <T> T getCustomValue(String key, Class<T> type) {
+        // Returns null when the map is absent, the key is missing, the value is null or the
+        // value is not an instance of the requested type, so callers never cast blindly.
+        Map<String, Object> map = this.customData;
+        if (map == null) {
+            return null;
+        }
+        Object value = map.get(key);
+        if (!type.isInstance(value)) {
+            return null;
+        }
+        return type.cast(value);
     }
 
     @Override
